The coin dropdown in the widget settings says nothing when something is wrong with its data. If no mining info is loaded, the menu opens with no content and the user cannot tell whether it is broken. If the saved coin is absent from the loaded entries, no entry has a check icon and nothing explains why. In the first case the menu should say that the coins are not loaded and what to do. In the second it should name the unavailable coin above the entries. These messages must not be selectable, and normal menus must stay as they are.

The dropdown content is a single loop over `viewModel.state.miningLatestInfo`, and it has no branch for data that is missing. With an empty list, `forEachIndexed` runs zero times and the function emits nothing at all. The user taps the selector and gets a blank menu, which looks the same as a rendering bug. An empty list probably means that the mining info has not arrived yet or that loading it failed.

The second silent case concerns the selection. The header comment says that the entry whose coin name equals `state.coin` gets the check icon. If no entry has that name, no icon is drawn, and the menu looks as if the user had never chosen a coin. That is misleading, because a coin is in fact selected and only its entry is missing.

Both conditions can be decided from values this function already reads, so I handle them here, before the loop. The alternative is a separate error field in the view model's state. It could distinguish loading from failure, but it means changing the state and whatever fills it. The composable only needs to know that there is nothing to draw, so `isEmpty()` is enough. Since I cannot tell the two causes apart at this point, the text must be true for both: "Coins are not loaded yet. Close this menu and try again later."

For the missing selection I compare names in the same way as the header comment describes and show the notice only when `none` of the entries match. An empty `state.coin` must not trigger it, because there would be no coin to name. I use `isNullOrEmpty()` for that test because `state.coin` is declared elsewhere, and this call compiles whether or not the property is nullable. The entries still follow the notice, so the user can pick another coin straight away. For the empty list I return right after the notice, since the selection cannot be judged against no data.

Take an empty `miningLatestInfo` with `state.coin` equal to "BTC". Today the loop body never runs and the menu has no rows. With the new check there is one row with the not-loaded text, and the function returns before the selection is examined, so "BTC" is not wrongly reported as unavailable. Now take entries named "BTC" and "LTC" with `state.coin` equal to "BCH". Today there are two rows and no check icon. Afterwards the first row reads "BCH is not available. Choose another coin." and the same two rows follow. If `state.coin` is "LTC", `none` returns false and no notice is added.

Both notices go through one small private composable that wraps `DropdownMenuItem` with `enabled = false` and an empty click handler. This gives them the padding and minimum height of the other rows without making them selectable. A bare `Text` would need its own padding to line up. A disabled item normally dims its content using the theme's colours, while this menu picks its colours from `isDarkTheme`. I therefore pass an explicit colour to the `Text` so that the message stays readable in both modes. The check icon already uses a suitable pair, `0xFF21293B` for light and white for dark, so I compute it once as `contentColor` and use it for the icon tint as well. The tint itself does not change.

The list is a plain `MutableList`, so filling it does not by itself trigger recomposition. If the data arrives while the menu is open, the not-loaded notice may stay until something else causes this content to compose again. That limit already applies to the loop, and it is why the message tells the user to close the menu and try again. It is probable, but still has to be checked, that reopening the menu composes this content afresh. The existing comment talks only about the loop, so I extend it to the checks, and the header comment needs to mention the notices.

The messages are written in English in the code. If the app is translated, they should move to string resources, but that requires a change outside this composable. Literal text is acceptable as a first step, because today the user gets no text at all.

A Compose UI test should pin down four cases: an empty list shows only the not-loaded notice, a non-empty selection without a match shows the notice naming the coin plus all entries, a matching selection shows no notice, and an empty selection shows no notice. It should also assert that the notice rows are disabled.

@@ -4,6 +4,9 @@
  * is the SelectCoin value built from the view model, that entry, the expanded flag and the
  * context. The entry whose coin name equals state.coin gets a check icon, and colors switch on
  * isDarkTheme.
+ *
+ * When there are no entries, a disabled notice is shown instead of an empty menu. When state.coin
+ * is set but no entry has that name, a disabled notice naming the coin precedes the entries.
  */
 package biz.synevik.trustpool.ui.widget.settings
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,8 +33,29 @@
     coinExpanded: MutableState<Boolean>,
     context: Context,
 ) {
-    // The list is a plain MutableList, not snapshot state, so this loop draws whatever it holds
-    // when composition runs.
+    val contentColor = if (isDarkTheme.not()) Color(0xFF21293B) else Color.White
+
+    // The list is a plain MutableList, not snapshot state, so the checks and the loop below use
+    // whatever it holds when composition runs.
+    if (viewModel.state.miningLatestInfo.isEmpty()) {
+        // Loading and a failed load look the same here, so the text has to fit both
+        DropdownNotice(
+            message = "Coins are not loaded yet. Close this menu and try again later.",
+            textColor = contentColor
+        )
+        return
+    }
+
+    val selectedCoin = viewModel.state.coin
+    val isSelectedCoinMissing = selectedCoin.isNullOrEmpty().not() &&
+        viewModel.state.miningLatestInfo.none { it.coin.name == selectedCoin }
+    if (isSelectedCoinMissing) {
+        DropdownNotice(
+            message = "$selectedCoin is not available. Choose another coin.",
+            textColor = contentColor
+        )
+    }
+
     viewModel.state.miningLatestInfo.forEachIndexed { index, miningLatestInfo ->
         DropdownMenuItem(
             text = { CoinItemLabel(miningLatestInfo, isDarkTheme)() },
@@ -49,11 +74,7 @@
                         painter = painterResource(id = R.drawable.ic_widget_settings_check),
                         contentDescription = "",
                         modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(
-                            if (isDarkTheme.not()) Color(
-                                0xFF21293B
-                            ) else Color.White
-                        ),
+                        colorFilter = ColorFilter.tint(contentColor),
                     )
                 }
             }
@@ -72,3 +93,16 @@
         }
     }
 }
+
+// A menu row that only informs: it is disabled, so it cannot be selected
+@Composable
+private fun DropdownNotice(
+    message: String,
+    textColor: Color,
+) {
+    DropdownMenuItem(
+        text = { Text(text = message, color = textColor) },
+        onClick = {},
+        enabled = false
+    )
+}
